On the change password screen, a new password typed with a leading or trailing space is accepted, but the space is silently dropped, so the password that takes effect isn't the one entered. Such entries should be refused with the existing messages, and the two new entries must match exactly as typed.

The submit handler trims the new password and its confirmation before comparing them, and trims again before the format check and before hashing the value for the request. The user therefore never learns that the text they typed is not the text being set. The fields probably mask their input, which makes a stray space from the keyboard or a paste hard to notice. The cause is that trimming, which makes sense for deciding whether a field is blank, is also applied to the value itself.

Take "abc123 " in the new field and "abc123" in the confirmation. Today both trim to "abc123", the comparison passes, and JUtils.checkPwd sees only "abc123". With the exact comparison these differ and the user gets the string_pwd_wrong_contrast toast. Now take "abc123 " in both. Today, if "abc123" satisfies the format rule, the hash of "abc123" is what goes out. Under the new check the entries agree, but the value differs from its trimmed form, so the string_pwd_hint toast appears and the handler returns.

I considered dropping the trims and relying on JUtils.checkPwd alone, but whether that rule rejects outer spaces still has to be checked. If it does not, a password with a trailing space would be set, and a login screen that trims would probably then refuse it. An explicit test for outer whitespace removes that dependency. Rejecting is also better than trimming with a notice, because the user corrects the entry and knows exactly what is being set. The old password keeps its trim when hashed: passwords set here so far went out trimmed, so an extra space there should remain harmless.

The blank checks still trim, so a field holding only spaces still counts as empty, and the comment above them has to say that the trimming serves those checks only. Inner spaces are still left to JUtils.checkPwd. Tests should pin down the two inputs above, a leading space in both new fields, and a clean matching pair that yields the same newPassword hash as today. The wording behind string_pwd_hint is worth a look, to confirm it reads sensibly for a stray space.

@@ -93,7 +93,7 @@
                 break;
             case R.id.bt_login:
                 // The checks run in a fixed order and stop at the first failure with a toast.
-                // Every value is trimmed first, so a field holding only spaces counts as empty.
+                // The empty checks trim the value, so a field holding only spaces counts as empty.
                 if (StringUtils.isEmpty(mEtOldPassword.getText().toString().trim())){
                     Toast.makeText(activity,getResources().getString(R.string.string_pwd_wrong),Toast.LENGTH_SHORT).show();
                     return;
@@ -106,14 +106,16 @@
                     Toast.makeText(activity,getResources().getString(R.string.string_pwd_wrong),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both sides are trimmed before comparing, so "abc " and "abc" count as a match.
-                if (!mEtConfirmPassword.getText().toString().trim().equals(mEtNewPassword.getText().toString().trim())){
+                // The two new entries are compared as typed, so "abc " and "abc" do not match.
+                String newPassword = mEtNewPassword.getText().toString();
+                if (!mEtConfirmPassword.getText().toString().equals(newPassword)){
                     Toast.makeText(activity,getResources().getString(R.string.string_pwd_wrong_contrast),Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The format rule lives in JUtils.checkPwd. It is applied only to the new
-                // password, and only after the two new entries agree.
-                if (!JUtils.checkPwd(mEtNewPassword.getText().toString().trim())){
+                // password, and only after the two new entries agree. Spaces at either end are
+                // refused here too, because dropping them would set a password the user did not type.
+                if (!newPassword.equals(newPassword.trim()) || !JUtils.checkPwd(newPassword)){
                     Toast.makeText(activity, getResources().getString(R.string.string_pwd_hint),Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -131,7 +133,8 @@
         // Both passwords are hashed with MD5 twice before they go into the map, so the raw text is
         // never sent.
         map.put("password", MD5.md5(MD5.md5( mEtOldPassword.getText().toString().trim())));
-        map.put("newPassword", MD5.md5(MD5.md5( mEtNewPassword.getText().toString().trim())));
+        // The new password goes out exactly as typed; onViewClicked has already refused outer spaces.
+        map.put("newPassword", MD5.md5(MD5.md5( mEtNewPassword.getText().toString())));
         map.put("passwordType", "1");
         // Blocks repeat submissions until one of the callbacks below re-enables the button.
         mBtLogin.setClickable(false);
